Every delete callback in this test class hands back a status and a code, and the reminder completion callback also hands back the completed details. The tests collect those results and then never look at them. They judge a delete only by the row count. So a delete or completion that reports failure to the app while still doing its work would pass unnoticed, and so would a completion callback that returns the wrong reminder or none. The tests should fail whenever a callback reports anything but success. The completion test should also confirm that its callback returns the second reminder, marked done.

The class keeps a `results` list, and the `deleted` helper appends "status code" to it each time a delete callback fires. Categories, merchants, assets, savings, loans, lends, borrows, notes and exchange rates all pass `this::deleted` to their delete methods and then call `finish()`. After that, nothing ever reads `results`. Each test asserts only `getCount()`. The reminders test does the same with a one-slot `completed` array: the completion lambda stores the details there, and the array is never read.

That leaves a real gap. The callback's status is what the app acts on, because it decides whether the user sees success or an error. The count cannot see it. Suppose a delete removes the row but reports failure through the callback. Today the list holds an entry like "false -1" for that hypothetical code, `getCount()` still returns 1, and the test passes. The completion case is the same. If `completeReminder` updates the row but passes back null or another reminder's details, the test never notices, because it only rereads the stored row with `getReminderDetails(other)`.

One option is a line after every `finish()` asserting on `results`. That would repeat the same check in nine tests, and the next test added could easily leave it out. The list already belongs to the class, so I would rather check it once, in an `@After` method. That method goes through every recorded entry and requires each one to start with "true ". JUnit runs it after each test and reports a failure thrown there as a failure of that test. Tests that record nothing, such as tags, the budget test and the exchange-rate update with its null callback, pass through the loop untouched. The assertion message includes the recorded text, so a failure shows the status and code at once.

I do not know which success code each database returns, and the codes may differ between them. So the check pins only the status, not the code. That is the part the test can state with confidence, and it is the part callers branch on.

For reminders, I turn the completion lambda into a block that also adds its status and code to `results`, so the same `@After` check covers it. After `finish()`, the test then asserts that `completed[0]` is not null, that its ID equals `other`, and that its status is false. The last assertion rests on the completion handing back the updated details, not the details as they were before. The stored row already reads false right afterwards, so the callback probably returns that same completed object. This is the behaviour the test should lock in. These assertions sit before the existing `getReminderDetails(other)` check, and that check stays as it is.

Those checks need `org.junit.After` plus static `assertTrue` and `assertNotNull`, so the imports grow by three lines. The comment on `results` currently speaks only of delete callbacks and says nothing about being checked. I reword it so it also covers the completion callback and says that every entry must start with true. The file header explains the `finish()` pattern, so it also gains a clause saying that each callback status must be a success.

Nothing is loosened. Every existing count, name and size assertion stays. The callback tests keep their single delete, so each still records one entry. For the categories test as it stands, the list ends as ["true " followed by whatever success code the categories database uses]. That passes both the count check and the new one. If the same delete reported false, the count check would still pass and the new check would fail with "callback reported false …".

One edge is ordering. `DataTestBase` probably has its own teardown that closes the database. JUnit runs a subclass's `@After` methods before the superclass's, but the new method reads only the in-memory list in any case, so teardown order cannot affect it.

@@ -4,7 +4,8 @@
  * only in letter case to be refused, and renames the first so that it contains gold. It then finds
  * that item with the shared named search, checks that a page of size one holds one item, deletes
  * the first item and expects one left. Callback deletes are followed by finish(), so the count is
- * read only after the posted result has run. The last test ties a category budget to the current
+ * read only after the posted result has run, and every status a callback reports must be a
+ * success. The last test ties a category budget to the current
  * month's expenses.
  */
 package com.evvatro.vmoneytracker.database;
@@ -29,6 +30,7 @@
 import com.evvatro.vmoneytracker.models.SearchDetails;
 import com.evvatro.vmoneytracker.models.SubTypeDetails;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each kind of item through its database class: added (a second with the same name refused),
@@ -47,7 +51,8 @@
 public class ItemsDatabasesTest extends DataTestBase {
 
     /**
-     * Collects each delete callback's status and code as text, the status followed by the code.
+     * Collects the status and code of each delete or completion callback as text, the status
+     * followed by the code. Checked after every test: each entry must start with true.
      */
     final List<String> results = new ArrayList<>();
     /**
@@ -69,6 +74,17 @@
      */
     private void deleted(boolean status, int code, String message) {
         results.add(status + " " + code);
+    }
+
+    /**
+     * Runs after every test. A callback that reports failure fails the test even when the row
+     * count happens to match, because the reported status is what the app acts on.
+     */
+    @After
+    public void everyCallbackReportedSuccess() {
+        for (String result : results) {
+            assertTrue("callback reported " + result, result.startsWith("true "));
+        }
     }
 
     @Test
@@ -252,8 +268,15 @@
         // A one-slot array lets the lambda store the details passed back, because a local captured
         // by a lambda must be effectively final.
         final ReminderDetails[] completed = new ReminderDetails[1];
-        db.getRemindersDatabase().completeReminder(other, (status, code, message, details) -> completed[0] = details);
-        finish();
+        db.getRemindersDatabase().completeReminder(other, (status, code, message, details) -> {
+            results.add(status + " " + code);
+            completed[0] = details;
+        });
+        finish();
+        // The callback ran and handed back the second reminder, already marked as done.
+        assertNotNull(completed[0]);
+        assertEquals(other, completed[0].getID());
+        assertFalse(completed[0].getStatus());
         // After completion the second reminder's status reads false, so only the first still
         // counts as active.
         assertFalse(db.getRemindersDatabase().getReminderDetails(other).getData().getStatus());
